Footnote badges only look right when the label is short. The text is drawn at the style's font size, or at 11dp by default, however wide the label is. A label wider than the badge therefore runs out of the circle and is cut off at both sides, so a three-digit footnote number can lose part of its outer digits. A label that is too big should appear in smaller text so that it sits inside the circle and stays complete. Labels that already fit must keep their present text size and position.

The drawing code measures the label and then places it without asking whether it fits. The horizontal start is half of what remains after subtracting the text width from `size`, less one pixel. The baseline comes from centring the ascent-to-descent box. Nothing compares the width with the circle, so when the label is wider than `size` the remainder turns negative, `x` falls left of the bitmap, and `drawText` paints glyphs that the canvas clips.

This can happen in ordinary use. The footnote plugin passes the footnote index as the text and a single line height as the size, so the circle follows the line while the label grows with the number of footnotes. A style can also set its own size and font size, and nothing ties one to the other. A large font in a small badge fails in the same way, even with few characters.

Take a size of 48 with ascent -30 and descent 8, and suppose a text size of 32 where each digit is 18 pixels wide and rises 23 above the baseline. For "123" the width is 54, so today `x` is (48 - 54) / 2 - 1 = -4 and the text ends at 50. Four pixels are lost on the left and two on the right. The baseline is 35, so the label is well placed vertically, and only its horizontal extent gives the trouble.

Comparing the width with `size` alone would not be enough. The badge is a circle, so a label exactly as wide as the bitmap would still have its corners outside the fill. The ascent-to-descent height is a poor measure too: digits do not fill that box, and using it would shrink two-digit labels that sit comfortably inside today. I therefore take the glyph bounds from `getTextBounds`, put them at the position where the text will be drawn, and ask whether the farthest corner lies within the radius. Because the farthest edge on each axis is used, the one-pixel shift to the left is accounted for.

With the same figures, "123" has a horizontal reach of 28 and a vertical reach of 12 from the centre. The squares add up to 928 against a radius squared of 576, so it does not fit. If the metrics scale evenly, text size 25 still misses by a hair and 24 fits: the width becomes 40.5, `x` becomes 2.75 and the text ends at 43.25. For "12" the width is 36, `x` is 5 and the reach is 19 by 12, which gives 505. That fits at once, so it keeps size 32, `x` 5 and baseline 35.

I considered computing a single scale factor, but the pixel shift does not scale and font metrics need not be perfectly linear. Stepping the text size down by one pixel and asking again is simpler, and it tests exactly what will be painted. The cost is one check for every label, and further measurements only for labels that are too big. Making the bitmap wider would also keep the text whole, but the badge would no longer be the round one of the requested size.

For the check to be trustworthy, it must use the same position as the drawing. I move the two coordinate formulas into small helpers that both share, keeping the arithmetic and its order as they are. The shrinking has to run after the fake bold setting, so that the label is measured with the paint that draws it. The width is still measured before the text is used in any other way, so a null label keeps failing at that measurement.

The loop needs a floor so that it always ends. I stop at one pixel, and a text size already at or below that is left alone. A very long label thus becomes very small, which I accept for a badge meant to hold a short label. Glyph bounds are whole pixels, so a label right at the rim may be judged slightly too big and lose a pixel of text size; that errs on the safe side. The comments that present 11dp and the style's values as final also need to say that the font size is now an upper limit.

A test should pin down two things on a device or with real font rendering. A short label should give the same pixels as before, and a three-digit or oversized label should leave no text outside the circle, with both bold and normal weight. An explicit style font size that is too large deserves its own case, since that value is now reduced where it was previously obeyed.

@@ -1,7 +1,8 @@
 /*
  * Paints a short label centred in a filled circle on a square ARGB_8888 bitmap and returns it as a
  * BitmapDrawable; FootNodePlugin uses it for round footnote badges. The three-argument overload
- * passes no style, so the fixed default colours, 11dp text and normal weight apply.
+ * passes no style, so the fixed default colours, 11dp text and normal weight apply. A label that
+ * would run out of the circle is drawn in smaller text.
  */
 package com.alipay.android.phone.myassistant.chat.markdown.text;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +27,8 @@
     /**
      * Both colours are taken from footnoteStyle if it is given, else from the fixed defaults (the
      * Markwon theme has no footnote colours). A positive footnoteStyle size replaces the size
-     * argument.
+     * argument. The font size, from footnoteStyle or the default, is an upper limit: it is reduced
+     * when the label would not fit inside the circle.
      */
     public static Drawable createDrawable(Context context, String text, int size, MarkwonTheme theme, FootnoteStyle footnoteStyle) {
         if (footnoteStyle != null && footnoteStyle.size() > 0) {
@@ -59,16 +62,46 @@
         if (footnoteStyle != null && footnoteStyle.isBold()) {
             paint.setFakeBoldText(true);
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        float x = (size - textWidth) / 2 - 1; // -1 少 1个像素的偏移，控制居中
-        // This baseline centres the ascent-to-descent box vertically, and ascent is negative. With
-        // size 48, ascent -30 and descent 8, the text height is 38 and y = (48 - 38) / 2 + 30 =
-        // 35.
-        float y = (size - textHeight) / 2 - fontMetrics.ascent;
+        // Runs after the bold setting, so the label is measured as it will be drawn.
+        shrinkTextToCircle(paint, text, size);
+        float x = textLeft(paint, text, size);
+        float y = textBaseline(paint, size);
         canvas.drawText(text, x, y, paint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static float textLeft(Paint paint, String text, int size) {
+        return (size - paint.measureText(text)) / 2 - 1; // -1 少 1个像素的偏移，控制居中
+    }
+
+    private static float textBaseline(Paint paint, int size) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // This baseline centres the ascent-to-descent box vertically, and ascent is negative. With
+        // size 48, ascent -30 and descent 8, the text height is 38 and y = (48 - 38) / 2 + 30 =
+        // 35.
+        return (size - textHeight) / 2 - fontMetrics.ascent;
+    }
+
+    /** Lowers the text size pixel by pixel, to 1 at the least, until the label fits. */
+    private static void shrinkTextToCircle(Paint paint, String text, int size) {
+        float textSize = paint.getTextSize();
+        while (textSize > 1 && !fitsCircle(paint, text, size)) {
+            textSize = Math.max(1, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /** Tells whether the farthest corner of the glyph bounds, as drawn, is within the circle. */
+    private static boolean fitsCircle(Paint paint, String text, int size) {
+        float x = textLeft(paint, text, size);
+        float y = textBaseline(paint, size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float radius = size / 2f;
+        float dx = Math.max(Math.abs(x + bounds.left - radius), Math.abs(x + bounds.right - radius));
+        float dy = Math.max(Math.abs(y + bounds.top - radius), Math.abs(y + bounds.bottom - radius));
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
